The public constructor of UserInfoDetailBinding takes all fifty-eight child views but stores only forty. The other eighteen make a long positional list longer, and two views of the same type can be swapped there without a compile error. bind also spells out the same lookup and null check for eleven images in a row that no field exposes.

The constructor should ask only for the views it keeps, so its signature gets shorter, and that run of repeated checks should go. Every ID must stay required, with the same type, lookup order and failures. Fields and inflate stay as they are.

The header comment describes the awkward part plainly: bind finds fifty-eight views, hands all of them to the constructor, and the constructor stores forty. So eighteen arguments travel through a positional call only to be dropped. They have a purpose inside bind, where their absence is an error, but none after it.

That matters because of how the call works. The comment above the constructor warns that many parameters share a type, so a swapped pair compiles and stores the wrong view. Each ignored ImageView or TextView in the list is one more neighbour that a real view can be confused with. Between enter and ivLeft alone there are eleven ImageView parameters that go nowhere, so ivLeft has to be counted out rather than seen.

The same eleven account for the longest run of lookups in bind whose views no field keeps. From iv_acount to iv_icon_weight, every lookup has the same shape: set id, find an ImageView, leave the labeled block if it is null. Only the ID and the name of the local differ. The locals exist to feed the constructor, so once it stops asking for them, nothing needs eleven separate names.

I therefore treat the two as one problem. The constructor takes the root and the forty views that have a field, in the same relative order as before. The eleven images become an int array of IDs and a loop that looks each one up. Neither step works well alone: with the old signature the loop would have to give its results back by name, and with only a shorter signature the repeated block would stay for no reason.

The eighteen views that leave the signature are the eleven images plus ivUserTel, llBirthday, nsll, tvAcount, tvData, tvMore and tvTitle. Those seven do not form a run of one type in the argument list; they sit between views that are kept. I leave their lookups in bind as they are and simply stop passing the results on. They remain required, and the comment at the call says that checked views such as nsll and tvTitle are not handed over.

An obvious alternative is to gather all eighteen into one check at the start or end of bind. That would be shorter still, but it would alter which ID is reported when several are missing, because the scan stops at the first absent one. A layout that lacks both a kept view and a checked one could then name a different ID than it does today. Keeping the array exactly where the eleven lookups stand, in the same sequence, avoids that.

Another alternative is a generic helper that finds a view or throws, used for every lookup. It would replace the labeled block and its single failure path completely, which is a much wider rewrite than this need calls for, and it would do nothing about the oversized constructor. The existing mechanism with id and the label works inside a loop too, so I keep it.

The detail to get right in the loop is id. The failure path depends on id still holding the ID that was just tried, so the loop assigns id from the array element before the lookup. A break to missingId leaves both the loop and the labeled block, whereas a plain break would leave only the loop and let bind carry on with a missing view. The compiler is also satisfied that id is assigned before this exit.

Take a layout without iv_icon_group and iv_icon_weight. Under the present lines, iv_acount, ivData, iv_icon and iv_icon_birthday are found, then iv_icon_group comes back null and the block is left with id equal to R.id.iv_icon_group. Under the new lines the first four passes succeed, the fifth sets id to R.id.iv_icon_group, gets null and leaves in the same way. In both cases iv_icon_weight is not reached, so the report names the same single ID.

The second failure mode is a wrong type. Suppose iv_icon_QR is declared as a TextView. Today the assignment to an ImageView local throws ClassCastException. If the loop only compared the result of findViewById with null, that cast could disappear and the wrong widget would pass. I keep a typed ImageView local inside the loop, so the ninth pass throws ClassCastException at the assignment as before. The comment on the implicit cast moves into the loop, where it still explains the behaviour.

On the call side, the argument list has to shrink in step with the signature. After enter comes ivLeft, ivSign is followed by ivWrite, llAddAcount by llBottom, llWeight by tvBirthday, and tvBirthday by tvEdit. Later tvJigou is followed by tv_my_touxiang, and tvSign by tvUserTel. I check the two lists against each other by position, since the compiler catches a slip only where types differ.

The shorter signature is visible to anyone who constructs the binding directly, because the constructor is public. UserInfoDetailActivity gets its instance from inflate and then reads fields such as llTitleBar, ivMore and llQrCode, so it is unaffected. Other direct callers are unlikely, since a caller would have to find all fifty-eight views itself, but a search for the constructor name is still worth doing before this goes in. I do not keep the long form as an overload, as that would preserve the very list that causes the trouble.

Some comments need attention as well. The header's statement that all fifty-eight views reach the constructor becomes false, so it now separates the forty that are passed from the eighteen that only have to be present with the expected type. The constructor comment gains the rule that a view without a field does not belong in the parameter list, which should stop the list from growing back.

A test should inflate the real layout and confirm that each public field holds the view with the matching ID, because that catches a positional slip between the signature and the call. It should also bind trees with one of the eleven images missing, with two missing, and with one declared as another widget type. The first two pin the reported ID and the order, the last pins the ClassCastException. A tree without nsll or tv_title is a useful extra case, as it proves that a view which is no longer passed on is still required.

@@ -1,9 +1,10 @@
 /*
  * Collects the child views of one layout into public final fields, so screen code never calls
  * findViewById itself. bind looks up fifty-eight child IDs in a fixed order, stops at the first
- * absent one and throws naming it. Otherwise it casts the root to LinearLayout and passes all
- * fifty-eight views to the constructor, which stores forty of them. Both inflate overloads only
- * create the tree, optionally attach it, and delegate to bind. Because of that, a layout edit that
+ * absent one and throws naming it. Otherwise it casts the root to LinearLayout and passes the
+ * forty views that have a field to the constructor. The other eighteen only have to be present
+ * with the expected type and are not passed on. Both inflate overloads only create the tree,
+ * optionally attach it, and delegate to bind. Because of that, a layout edit that
  * drops or renames any of these IDs fails at bind time rather than at first use.
  */
 package app.ui.binding2;
@@ -133,29 +134,23 @@
   /**
    * Parameters are paired with views by position. Since many share a type, a swapped pair in the
    * call from bind would still compile but store the wrong view. The order here must therefore be
-   * kept in step with that call whenever a view is added or removed.
+   * kept in step with that call whenever a view is added or removed. Only views kept in a field
+   * belong here; a view that merely has to exist is checked in bind and goes no further.
    */
   public UserInfoDetailBinding(final LinearLayout rootView, final TextView currentUser,
-      final ImageView enter, final ImageView ivAcount, final ImageView ivData,
-      final ImageView ivIcon, final ImageView ivIconBirthday, final ImageView ivIconGroup,
-      final ImageView ivIconHeight, final ImageView ivIconIndustry,
-      final ImageView ivIconOrganization, final ImageView ivIconQR,
-      final ImageView ivIconRemark, final ImageView ivIconWeight, final ImageView ivLeft,
-      final ImageView ivMore, final ImageView ivSign, final ImageView ivUserTel,
-      final ImageView ivWrite, final LinearLayout llAddAcount, final LinearLayout llBirthday,
+      final ImageView enter, final ImageView ivLeft, final ImageView ivMore,
+      final ImageView ivSign, final ImageView ivWrite, final LinearLayout llAddAcount,
       final LinearLayout llBottom, final LinearLayout llData, final LinearLayout llGroup,
       final LinearLayout llGroups, final LinearLayout llHeight, final LinearLayout llIndustry,
       final LinearLayout llJigou, final LinearLayout llMore, final LinearLayout llQRCode,
       final LinearLayout llRemark, final LinearLayout llSign, final LinearLayout llTitleBar,
       final LinearLayout llUserTel, final LinearLayout llWeight,
-      final NestedScrollView nsll, final TextView tvAcount, final TextView tvBirthday,
-      final TextView tvData, final TextView tvEdit, final TextView tvGroup,
+      final TextView tvBirthday, final TextView tvEdit, final TextView tvGroup,
       final TextView tvGroups, final TextView tvHeight, final TextView tvIndustry,
-      final TextView tvInfo, final TextView tvJigou, final TextView tvMore,
-      final TextView tvMyTouxiang, final TextView tvName, final TextView tvRemark,
-      final TextView tvSign, final TextView tvTitle, final TextView tvUserTel,
-      final TextView tvWeight, final ImageView userHead, final View vGeren,
-      final View vGroup, final View vOranization, final View vShouquan) {
+      final TextView tvInfo, final TextView tvJigou, final TextView tvMyTouxiang,
+      final TextView tvName, final TextView tvRemark, final TextView tvSign,
+      final TextView tvUserTel, final TextView tvWeight, final ImageView userHead,
+      final View vGeren, final View vGroup, final View vOranization, final View vShouquan) {
     this.rootView = rootView;
     // Parameter currentUser lands in tvCurrentUser and enter in ivEnter, so names differ across
     // these assignments.
@@ -250,73 +245,22 @@
         break missingId;
       }
 
-      id = R.id.iv_acount;
-      final ImageView iv_acount = rootView.findViewById(id);
-      if (iv_acount == null) {
-        break missingId;
-      }
-
-      id = R.id.ivData;
-      final ImageView ivData = rootView.findViewById(id);
-      if (ivData == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      final ImageView iv_icon = rootView.findViewById(id);
-      if (iv_icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_birthday;
-      final ImageView iv_icon_birthday = rootView.findViewById(id);
-      if (iv_icon_birthday == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_group;
-      final ImageView iv_icon_group = rootView.findViewById(id);
-      if (iv_icon_group == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_height;
-      final ImageView iv_icon_height = rootView.findViewById(id);
-      if (iv_icon_height == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_industry;
-      final ImageView iv_icon_industry = rootView.findViewById(id);
-      if (iv_icon_industry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_organization;
-      final ImageView iv_icon_organization = rootView.findViewById(id);
-      if (iv_icon_organization == null) {
-        break missingId;
-      }
-
-      // Each local's type drives the implicit cast in findViewById. If the layout declares an ID
-      // on an incompatible class, a ClassCastException is thrown at that assignment rather than a
-      // missing-view error.
-      id = R.id.iv_icon_QR;
-      final ImageView iv_icon_QR = rootView.findViewById(id);
-      if (iv_icon_QR == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_remark;
-      final ImageView iv_icon_remark = rootView.findViewById(id);
-      if (iv_icon_remark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_weight;
-      final ImageView iv_icon_weight = rootView.findViewById(id);
-      if (iv_icon_weight == null) {
-        break missingId;
+      // These images have no field, so they are only checked here. The array order is the lookup
+      // order and decides which ID is reported when several are missing.
+      final int[] checkedImageIds = {
+          R.id.iv_acount, R.id.ivData, R.id.iv_icon, R.id.iv_icon_birthday, R.id.iv_icon_group,
+          R.id.iv_icon_height, R.id.iv_icon_industry, R.id.iv_icon_organization,
+          R.id.iv_icon_QR, R.id.iv_icon_remark, R.id.iv_icon_weight
+      };
+      for (final int imageId : checkedImageIds) {
+        id = imageId;
+        // Each local's type drives the implicit cast in findViewById, here and in the lookups
+        // below. If the layout declares an ID on an incompatible class, a ClassCastException is
+        // thrown at that assignment rather than a missing-view error.
+        final ImageView image = rootView.findViewById(id);
+        if (image == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_left;
@@ -603,16 +547,14 @@
 
       // The cast requires the layout's top-level element to be a LinearLayout. The argument list
       // must mirror the constructor's parameter order exactly, because views are paired by
-      // position, not by name.
-      return new UserInfoDetailBinding((LinearLayout) rootView, currentUser, enter, iv_acount,
-          ivData, iv_icon, iv_icon_birthday, iv_icon_group, iv_icon_height, iv_icon_industry,
-          iv_icon_organization, iv_icon_QR, iv_icon_remark, iv_icon_weight, ivLeft,
-          ivMore, ivSign, iv_user_tel, ivWrite, llAddAcount, llBirthday, llBottom, llData,
-          ll_group, ll_groups, llHeight, llIndustry, llJigou, llMore, llQRCode,
-          llRemark, llSign, llTitleBar, llUserTel, llWeight, nsll, tv_acount, tvBirthday, tvData,
-          tvEdit, tv_group, tv_groups, tvHeight, tv_industry, tvInfo, tvJigou, tvMore,
-          tv_my_touxiang, tvName, tvRemark, tvSign, tvTitle, tvUserTel, tv_weight,
-          userHead, vGeren, vGroup, vOranization, vShouquan);
+      // position, not by name. Views without a field, such as nsll and tvTitle, are required above
+      // but not passed on.
+      return new UserInfoDetailBinding((LinearLayout) rootView, currentUser, enter, ivLeft,
+          ivMore, ivSign, ivWrite, llAddAcount, llBottom, llData, ll_group, ll_groups, llHeight,
+          llIndustry, llJigou, llMore, llQRCode, llRemark, llSign, llTitleBar, llUserTel,
+          llWeight, tvBirthday, tvEdit, tv_group, tv_groups, tvHeight, tv_industry, tvInfo,
+          tvJigou, tv_my_touxiang, tvName, tvRemark, tvSign, tvUserTel, tv_weight, userHead,
+          vGeren, vGroup, vOranization, vShouquan);
     }
     // For an ID defined in this app, getResourceName returns a package:id/name string, such as the
     // package followed by id/v_shouquan when that last lookup fails. It throws
